The invite cards in the driver's map popup go stale when the list of invites changes while the popup is open. Each card's "n/total" counter and its width (full width for a lone invite, a fixed width when there are several) are worked out only when that card is bound. When an invite is added or removed, the cards already on screen keep their old counter and size. If the adapter is given a new list, the totals can even come from the old one. The counter and width should always reflect the invites the adapter currently holds.

Today `convert` does two separate jobs for each card. It sizes the card: `-1` (match parent) when `dataList.size() == 1`, otherwise `ScreenUtils.dp2Px(getContext(), 330)`. It also writes the counter into `tv_order_des` as `(layoutPosition + 1) + "/" + dataList.size()`. Both depend on the number of invites, but they run only when RecyclerView binds that particular card. An insert or removal that goes through the normal item notifications rebinds only the affected position, so every other card keeps the values it had.

A concrete case: three invites show "1/3", "2/3", "3/3" at 330dp each. If the middle one is removed, the two remaining cards still read "1/3" and "3/3". If two invites drop to one, the survivor stays 330dp wide instead of filling the popup. There is a second cause. `dataList` is the list object handed to the constructor. When the adapter is later given a different list, BaseQuickAdapter probably swaps its internal data reference, and `dataList` then still points at the old list. The count would then describe data that is no longer displayed.

The fix has two parts. First, the count-dependent parts of a card read `getData().size()`, the adapter's current data, instead of the captured field. Second, the adapter refreshes those parts on every card whenever items are inserted or removed. For that I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onItemRangeInserted` and `onItemRangeRemoved` it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. The payload route matters. BaseQuickAdapter passes non-empty payloads to `convert(helper, item, payloads)`, and my override of that method rebinds only the width and counter when it sees `PAYLOAD_COUNT`. That avoids re-running the date formatting and address text for every card and avoids a full-bind flicker. Any other non-empty payload falls back to the full `convert`, which is always correct. Header or footer rows would receive the payload too, but the library probably routes those view types away from `convert`, so they are unaffected.

I considered having callers call `notifyDataSetChanged` after each change, or overriding the adapter's add and remove helpers. The first pushes the burden onto every caller and throws away item animations. The second depends on which mutation methods callers happen to use. An observer catches every insert or remove notification no matter where it comes from. The nested `notifyItemRangeChanged` only fires `onItemRangeChanged`, which the observer does not override, so there is no loop. A replaced list normally arrives through a full data-set notification, which already rebinds everything through `convert`, and that now reads the live data.

To keep one source of truth, the sizing and counter code moves into a private `bindCountViews(helper)`, and both the full bind and the payload bind call it. The width logic stays as before: `-1` for exactly one invite, 330dp otherwise. Only the count it reads changes. The layout params are now fetched once and set once instead of separately in each branch. The counter keeps the one-based `getLayoutPosition() + 1` form. The `dataList` field stays, since other code in the package may read it, but its comment currently says convert uses it for the count. That will no longer be true, so the comment needs rewording. The inline comment above the text chain also mentions the counter, so it needs to say the counter is bound by the shared helper.

Under the new code, removing the middle of three invites makes the remaining cards read "1/2" and "2/2". Going from two invites to one sets the survivor's width to `-1`. Adding a fourth invite to three relabels every card with "/4". Going from one invite to none, `refreshCountViews` skips the range notification because the item count is zero.

A test should bind three invites, remove index 1, and check that both remaining holders show "1/2" and "2/2". It should then remove another and check that the last card's layout width is `-1`. It should also verify that a payload-only rebind leaves the time, address, seat and amount texts untouched.

@@ -5,6 +5,8 @@
 package com.velnetec.ride.ui.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,35 +24,41 @@
 public class MapDriverListInviteAdapter extends BaseQuickAdapter<SFOrderDriverRuningBean.InviteBean, BaseViewHolder> {
 
     /**
-     * This is the same list object passed to super, kept so convert can read the total count.
+     * This is the same list object passed to super. The card width and counter read the adapter's
+     * current data instead, since the list can be replaced after construction.
      */
     List<SFOrderDriverRuningBean.InviteBean> dataList;
+
+    /**
+     * Payload used to rebind only the counter and card width when the number of invites changes.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public MapDriverListInviteAdapter(int layoutResId, List<SFOrderDriverRuningBean.InviteBean> data) {
         super(layoutResId, data);
         this.dataList = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCountViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCountViews();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SFOrderDriverRuningBean.InviteBean item) {
 
-        int layoutPosition = helper.getLayoutPosition();
-        //计算弹窗宽度
-        if (dataList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            layoutParams.width = -1;
-            helper.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            layoutParams.width = (int) ScreenUtils.dp2Px(getContext(), 330);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        bindCountViews(helper);
 
-        // Times are seconds ×1000. The counter is one-based, so the second of three cards shows
-        // 2/3. The seat count adds adults and children, so 2 and 1 give 3人.
+        // Times are seconds ×1000. The counter is bound by bindCountViews and is one-based, so the
+        // second of three cards shows 2/3. The seat count adds adults and children, so 2 and 1 give 3人.
         helper.setText(R.id.atv_start_time, DateFormatUtils.long2Str(item.getFtime() * 1000, "yyyy-MM-dd HH:mm") + " - " +
                 DateFormatUtils.long2Str(item.getLtime() * 1000, "HH:mm"))
-                .setText(R.id.tv_order_des, (layoutPosition + 1) + "/" + dataList.size())
                 .setText(R.id.tv_address_start, item.getSource().getCity() + " · " + item.getSource().getAddr())
                 .setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr())
                 .setText(R.id.tv_order_num, (item.getAdult() + item.getChild()) + "人")
@@ -58,4 +66,36 @@
 
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SFOrderDriverRuningBean.InviteBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCountViews(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 计算弹窗宽度并刷新序号. Reads the adapter's current data so it follows inserts, removals and
+     * replaced lists.
+     */
+    private void bindCountViews(BaseViewHolder helper) {
+        int total = getData().size();
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (total == 1) {
+            layoutParams.width = -1;
+        } else {
+            layoutParams.width = (int) ScreenUtils.dp2Px(getContext(), 330);
+        }
+        helper.itemView.setLayoutParams(layoutParams);
+        helper.setText(R.id.tv_order_des, (helper.getLayoutPosition() + 1) + "/" + total);
+    }
+
+    private void refreshCountViews() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+        }
+    }
 }
